The event card's set of tinted text views is written out three times: when binding, when recording the default colours and when restoring them. The last two must also agree in order. Adding or moving a label can easily leave a recycled card with the wrong colour. The set should be stated once, and each event's text colour worked out once per bind, with cards looking exactly as they do now.

Binding colours a card by calling setTextColor on seven TextViews in turn, and each call goes back to the bean and runs Rgb(bean.getTextColor()) again. The icon filter does it once more, so one bind converts the same string eight times. The ViewHolder constructor then names the same seven views to record their ColorStateLists, and resetColors names them a third time to put those back. The constructor and resetColors are tied together only by array position, and a comment is all that guards it.

That is fragile in a quiet way. If someone adds a label to the bind but forgets the other two places, a failed bind leaves an earlier event's colour on that label. If someone swaps two entries in one array only, the reset gives each of those views the other's default. Neither mistake fails to compile. I want one list in ViewHolder, tintedTexts(), that all three places walk. The recorded colours then line up with the views by construction, because both loops index the same list.

I considered only pulling the text colour into a local variable, which removes the repeated conversion but leaves the three lists, and those are the real hazard. Walking the children of mainlay would avoid a list altogether, but it would make the tint depend on the layout's structure, and the holder also declares views such as totime and fromtime that the bind does not colour. An explicit list keeps that choice deliberate. A small private method is enough: it builds a seven-element array per call, which is minor beside converting the colour string eight times.

With both colours in locals I can convert them before applying either. Take a background of "#ffffff" and a text colour of "oops". At present the background turns white, the title's line then throws, and the catch resets everything. With the new order the exception comes before any view is coloured, and the same reset follows, so the card ends in the same state with its texts still set. With a valid text colour of "#ff0000", the seven labels and the icon filter all receive red, as they do today, from one conversion instead of eight. The comment about the order of application has to change to match. Any logging done inside Rgb will also happen less often per bind.

A test should bind a holder to a valid event and check that all seven labels carry the text colour, then bind the same holder to an event with a malformed text colour and check that each label is back to the colour it had when the holder was created. That second check is most useful if the layout gives the labels different defaults, since a mismatch in order would not show otherwise. It should also confirm that the background and the icon filter are reset. The activities that construct the adapter with an activity and a list need no change, because the constructor they call is untouched.

@@ -89,20 +89,18 @@
                 holder.todate.setText(bean.getEndDate());
                 holder.desc.setText(bean.getDescription());
                 holder.type.setText(bean.HolidayTypeName);
-                // Colours are applied in this order; a parse failure at any step jumps to the
+                // Both colours are parsed before either is applied; a parse failure jumps to the
                 // catch, which resets all of them, while the texts set above stay.
-                holder.mainlay.setBackgroundColor(Rgb(bean.getBackgroundColor()));
-
-                holder.title.setTextColor(Rgb(bean.getTextColor()));
-                holder.fromdate.setTextColor(Rgb(bean.getTextColor()));
-                holder.todate.setTextColor(Rgb(bean.getTextColor()));
-                holder.desc.setTextColor(Rgb(bean.getTextColor()));
-                holder.type.setTextColor(Rgb(bean.getTextColor()));
-                holder.titlefromtv.setTextColor(Rgb(bean.getTextColor()));
-                holder.titletotv.setTextColor(Rgb(bean.getTextColor()));
+                int backgroundColor = Rgb(bean.getBackgroundColor());
+                int textColor = Rgb(bean.getTextColor());
+
+                holder.mainlay.setBackgroundColor(backgroundColor);
+                for (TextView view : holder.tintedTexts()) {
+                    view.setTextColor(textColor);
+                }
                 // MULTIPLY blends the icon's own pixels with the text colour, so the calendar icon
                 // takes on the event's text tint.
-                holder.calenderic.setColorFilter(Rgb(bean.getTextColor()), PorterDuff.Mode.MULTIPLY);
+                holder.calenderic.setColorFilter(textColor, PorterDuff.Mode.MULTIPLY);
 
             }
         } catch (Exception e) {
@@ -195,15 +193,25 @@
             fromtime = (TextView) itemView.findViewById(R.id.fromtime);
             fromdate = (TextView) itemView.findViewById(R.id.fromdate);
             mainlay = (LinearLayout) itemView.findViewById(R.id.mainlay);
-            // The defaults are captured here, before any bind changes them, and their order must
-            // match the views array in resetColors, which restores them by index.
-            defaultTextColors = new ColorStateList[]{title.getTextColors(), fromdate.getTextColors(),
-                    todate.getTextColors(), desc.getTextColors(), type.getTextColors(),
-                    titlefromtv.getTextColors(), titletotv.getTextColors()};
+            // The defaults are captured here, before any bind changes them, in the order of
+            // tintedTexts, so that resetColors can restore them by index.
+            TextView[] views = tintedTexts();
+            defaultTextColors = new ColorStateList[views.length];
+            for (int i = 0; i < views.length; i++) {
+                defaultTextColors[i] = views[i].getTextColors();
+            }
             Drawable background = mainlay.getBackground();
             // Only the ConstantState is kept, so each reset gets a new drawable from it rather
             // than reusing one instance; a layout with no background resets to none.
             defaultBackground = background != null ? background.getConstantState() : null;
+        }
+
+        /**
+         * Every text view that takes the event's text colour. Binding, capturing the defaults and
+         * resetting all go through this list.
+         */
+        private TextView[] tintedTexts() {
+            return new TextView[]{title, fromdate, todate, desc, type, titlefromtv, titletotv};
         }
 
         /**
@@ -211,7 +219,7 @@
          * background and the icon filter.
          */
         private void resetColors() {
-            TextView[] views = {title, fromdate, todate, desc, type, titlefromtv, titletotv};
+            TextView[] views = tintedTexts();
             for (int i = 0; i < views.length; i++) {
                 views[i].setTextColor(defaultTextColors[i]);
             }
